When composition tracing is on, the parking bottom sheet sample can leave the trace unbalanced. If tracing is switched on or off while the sample is being composed, its trace event is ended without having been started, or started and never ended. The event also stays open when composing the sheet throws. Later events then nest under the wrong parent and timings become misleading. Every event the sample starts should be ended exactly once, and it should never end one it did not start. What is rendered, the skipping behaviour and any exception that reaches the caller must stay the same.

The composable body for kind 0 wraps its work in a trace event. It asks ComposerKt.isTraceInProgress() before the work and calls traceEventStart if the answer is true. After the sheet call it asks the same question again, and calls traceEventEnd if that second answer is true. Between the two questions lie the remembered callback, the sheet options and state, and the whole DefaultBottomSheet call. That is nearly everything the body does, so the two answers are taken at quite different moments.

The cause of the trouble is that the end depends on the tracing state at the end, when it should depend on whether this body started an event. Those are the same thing only while the tracing state stays constant. The end call takes no argument, so nothing ties it to the start with key 2038117997. A stray end therefore probably closes whichever event is innermost on that thread, which belongs to some other code. A missing end leaves the sheet's event open, and whatever follows appears to run inside it.

There is a second way to lose the end. It sits on the ordinary path after the sheet call, so an exception from rememberedValue, rememberOptions, rememberSheetState or DefaultBottomSheet jumps over it. The start has already happened by then. Someone reading a trace to find out why a composition failed would be looking at a picture distorted by that very failure.

Counting the calls shows the difference. Suppose the first query returns false and tracing comes on during the sheet call, so a second query would return true: today that gives zero starts and one end, and with the decision held in a local it gives zero and zero. Suppose instead the first query returns true and a later one would return false: today that is one start and no end, and afterwards it is one and one. With tracing on throughout and DefaultBottomSheet throwing, today's count is again one start and no end, and it becomes one and one, with the exception still travelling on to the caller.

I want to read the tracing state once, keep it in a local called tracing, and let it govern both calls. The work between them goes in a try block with the end in its finally. Either measure alone would be half a fix: the local does nothing for the exception path, and a finally that asked isTraceInProgress() again would still mismatch when the state flips. Catching and rethrowing would also work, but it needs the end written twice and says less clearly that the two calls are a pair. I keep the start outside the try, so that a start which itself fails is not followed by an end.

One consequence is that traceEventEnd may now run after tracing has been switched off, which the present code avoids. I expect the runtime to treat that as harmless, since tracing can stop at any moment between a check and the call anyway, but it should be confirmed against the Compose runtime version in use. Another limit is that if something inside DefaultBottomSheet leaves its own event open when it throws, this end probably closes that one first. The body can only answer for its own pair.

Nothing about the rendering needs to move. The callback is still created once and stored through updateRememberedValue, the order of composer calls is the same, and every argument to DefaultBottomSheet keeps its value and position. With changed equal to 2 the body still goes to skipToGroupEnd and never touches the tracing state, because the query stays inside the executing branch. The header comment gains a sentence on the trace event, since the pairing is now something the class promises.

A test should count starts and ends with a fake tracer. The cases worth pinning down are tracing on throughout, off throughout, switched on midway, switched off midway, and a sheet call that throws while tracing is on. In each one the ends must equal the starts, and in the last the same exception must come out of invoke.

@@ -2,7 +2,8 @@
  * Function2 with two jobs chosen by kind. Kind 0 is a composable body that renders a
  * DefaultBottomSheet sample with collapsed content blocks, the parking header and content
  * singletons, an arrow icon and the text Parkeren. Any other kind forwards to SaversKt.M to save a
- * LocaleList.
+ * LocaleList. When tracing is on as kind 0 starts to render, the render is wrapped in one trace
+ * event, which is ended exactly once, also when the render throws.
  */
 package app.ui.compose;
 
@@ -39,24 +40,30 @@
                 // that is, when their low two bits are not 2. Otherwise skipToGroupEnd keeps the
                 // last output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the sheet is composed, so the state
+                    // is read once and decides both the start and the end of the trace event.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(2038117997, changed, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$DefaultBottomSheetKt.lambda$2038117997.<anonymous> (DefaultBottomSheet.kt:433)");
                     }
-                    ContentBlocks contentBlocks = ContentBlocks.Collapsed;
-                    // The sheet-state callback is created once and stored in the composition, so
-                    // later recompositions reuse the same SemanticsAndSizeLambda instead of
-                    // building a new one.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SemanticsAndSizeLambda(0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The sheet state is remembered through SheetStateFactory from options built
-                    // on the collapsed blocks and that stored callback; the same arrowIcon value
-                    // fills two argument positions.
-                    BottomSheetKt.DefaultBottomSheet(null, ComposableSingletons.parkingPreviewHeader, SheetStateFactory.rememberSheetState(SheetStateOptions.rememberOptions(contentBlocks, (Function1) remembered, null, composer, 54, 60), composer), 0.0f, 0.0f, 0.0f, null, false, false, null, arrowIcon, null, "Parkeren", null, arrowIcon, true, null, null, 0L, 0L, 0L, 0L, 0L, ComposableSingletons.parkingPreviewContent, composer, 48, 1573248, 24576, 16690169);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ContentBlocks contentBlocks = ContentBlocks.Collapsed;
+                        // The sheet-state callback is created once and stored in the composition, so
+                        // later recompositions reuse the same SemanticsAndSizeLambda instead of
+                        // building a new one.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == Composer.Companion.getEmpty()) {
+                            remembered = new SemanticsAndSizeLambda(0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The sheet state is remembered through SheetStateFactory from options built
+                        // on the collapsed blocks and that stored callback; the same arrowIcon value
+                        // fills two argument positions.
+                        BottomSheetKt.DefaultBottomSheet(null, ComposableSingletons.parkingPreviewHeader, SheetStateFactory.rememberSheetState(SheetStateOptions.rememberOptions(contentBlocks, (Function1) remembered, null, composer, 54, 60), composer), 0.0f, 0.0f, 0.0f, null, false, false, null, arrowIcon, null, "Parkeren", null, arrowIcon, true, null, null, 0L, 0L, 0L, 0L, 0L, ComposableSingletons.parkingPreviewContent, composer, 48, 1573248, 24576, 16690169);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
